Searching the filter lists is unreliable when the user moves between them. If a list is switched just after typing, results from the previous list can replace the new one. The new list also opens unfiltered while the search text is still in the box. Status entries are matched by a different case rule from payment and category entries.

The visible list should always be the selected one, narrowed by the text in the box as soon as it opens, and refreshed once typing pauses. All three lists should match alike, and no list should lose a match it finds today.

The search is written three times: once in setupStatusList, and once in each of the branches for positions 3 and 4 of onPageSelected. Every copy builds a TextWatcher over its own list and its own adapter class, and hands it to setSearchWatcher. That method detaches the previous watcher before it attaches the new one, so a keystroke reaches only the latest list's watcher. That part works.

What it does not cover is work that is already queued. Each afterTextChanged creates a new Handler and posts a task with a delay of 300 ms, and nothing keeps a reference to that task. Detaching the watcher stops future callbacks, but a task it has already posted still runs, and it writes straight to binding!!.filterList.adapter without checking which list is on screen.

Take paymentDetails with "Debit Card" and "Bank Transfer", and categoryDetails with "Card Fees" and "Groceries". The user is on position 3, types the last letter of "card", and selects position 4 after 200 ms. Today the category list opens with both entries, although the box still says "card". About 100 ms later the payment task fires and replaces it with a SimpleDetailFilterAdapter holding "Debit Card". The category page now shows a payment entry, and it stays there until the user types again or switches lists.

The same example shows the second fault. Even without the late task, opening a list always installs the adapter for the full list and never looks at searchInput. The box and the list disagree until the next keystroke. I could clear the box on every switch instead, but that throws away text the user typed, so I prefer to make the list follow the box.

The third fault is the case rule. The status search compares uppercase(Locale.getDefault()) on both sides, while the payment and category searches use the locale-independent uppercase(). Under a Turkish default locale, a status described as "Pending" becomes "PENDİNG" and the typed text "PENDING" keeps its plain I, so the status search finds nothing. The same description in the payment list does match that text.

Picking one of the two rules for all lists would lose matches somewhere. With only the locale-independent rule, a Turkish user who types "iptal" would no longer find the status "İptal", which the default-locale rule finds today. So findMatches accepts an entry if either comparison succeeds. Each list then finds at least what it finds now, and all three agree. The cost is up to two uppercase conversions per entry, which is small for filter options.

For the structure, I want one description of what is on screen. DetailPage holds the source list, the adapter for the full list, and a function that builds an adapter of the right class for a subset. shownPage points at the current one. showSearchResults reads shownPage and the text in searchInput when it runs, so it cannot draw a list that is no longer selected.

With that in place, a single Handler and a single Runnable are enough. The watcher calls removeCallbacks and then postDelayed, and showDetailPage also calls removeCallbacks before it draws at once. A smaller alternative is to keep the three watchers and have setSearchWatcher cancel the old task. That would fix the late overwrite, but it would leave three copies of the matching code, and the opening of a list would still need its own filtering step.

The timing changes slightly, and I accept it. Today two keystrokes at 0 and 200 ms run two tasks, at 300 and 500 ms, and each installs a new adapter. With one restarted task there is a single refresh at 500 ms. Both of today's tasks read the live Editable when they run, so the earlier one adds no information if the text is already complete. Someone who types without a pause sees the results only when they stop. The delay itself stays at 300 ms, now in SEARCH_DELAY_MS.

In the new version of the example, selecting position 4 cancels the pending task and immediately shows a DetailFilterAdapter with "Card Fees" only. Nothing is left in the queue to replace it. If the box is empty, showSearchResults installs fullAdapter, the same object that statusAdapter, paymentAdapter or categoryAdapter holds. Clearing the text therefore brings that adapter back, where today a new one is built over a copy of all entries. This relies on the adapters reading isSelected from the entries when they bind, which is probably so but should be checked.

The watcher now belongs to the view and not to a list, so onViewCreated attaches it once, after binding is set. It can fire before any list has been loaded, for instance when Android restores the text of the box. In that case shownPage is null and showSearchResults returns without touching filterList. When a list is then set up, the restored text applies to it straight away.

The fragment can outlive its view, so onDestroyView cancels the pending task and clears shownPage. Otherwise a queued search could run against a view that is gone, or a page from the old view could be drawn into a new one before its data arrives. I do not cancel in onStop, because the view may survive a stop, and the typed text would then have no matching results when the user returns.

FilterResultHandler calls setupStatusList(fragment.statusDetails), so that method keeps its name, its parameter and its public visibility. The three adapter fields also stay public and still hold the adapters over the full lists. The difference for that caller is the intended one: if text is in the box, the list appears already narrowed. Filtered lists still contain the same DataFilterDetail objects, so an isSelected change made in search results reaches the source entries.

A test should switch from position 3 to position 4 within the delay, let the main looper advance past 300 ms, and assert that filterList still has a DetailFilterAdapter with only the matching category entries. Others should check that an empty box shows the object in paymentAdapter, that two quick changes cause a single refresh, and that destroying the view leaves no search to run. For matching, under a Turkish default locale, both "PENDING" against "Pending" and "iptal" against "İptal" should succeed in every list.

@@ -2,7 +2,8 @@
  * Shows a statement filter screen. On view creation it restores earlier selected codes from the
  * shared ViewStatementViewModel, fetches the filter groups through HomeViewModel, and lets
  * FilterResultHandler fill filterMains and the detail lists. onPageSelected puts the chosen detail
- * list into filterList, with a text watcher that filters it by description. The selection
+ * list into filterList, narrowed to the descriptions that match the text in searchInput. One text
+ * watcher serves every list and refreshes the shown one once typing pauses. The selection
  * callbacks update a code list, the entries' isSelected flags and a count on filterMains, then
  * redraw the main list. While the view is shown, the filter header replaces the default header,
  * and onStop and onDestroy swap them back.
@@ -20,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mitetix.dashboard.HomeViewModel
 import com.mitetix.databinding.ViewStatementBinding
 import com.mitetix.extensions.observeInOwner
@@ -48,7 +50,8 @@
 
     /**
      * These hold the adapters built for the full detail lists. Search results go into new adapters
-     * set on filterList directly, so these fields keep the unfiltered ones.
+     * set on filterList directly, so these fields keep the unfiltered ones, which are shown
+     * whenever the search text is empty.
      */
     var statusAdapter: PeriodFilterAdapter? = null
     var categoryAdapter: DetailFilterAdapter? = null
@@ -91,6 +94,28 @@
     val paymentCodes: ArrayList<String> = arrayListOf()
     val categoryCodes: ArrayList<String> = arrayListOf()
 
+    /**
+     * A detail list that can be shown in filterList: its source entries, the adapter over all of
+     * them, and the way to build an adapter of the same kind over search results.
+     */
+    private class DetailPage(
+        val details: ArrayList<DataFilterDetail>,
+        val fullAdapter: RecyclerView.Adapter<*>,
+        val createAdapter: (ArrayList<DataFilterDetail>) -> RecyclerView.Adapter<*>
+    )
+
+    /**
+     * The page now in filterList, or null while the current view has not shown one yet.
+     */
+    private var shownPage: DetailPage? = null
+
+    /**
+     * There is only one search task, so a pending search can be cancelled or restarted. It looks
+     * up the page and the text when it runs, not when it is posted.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { showSearchResults() }
+
 
     /**
      * Records a type selection: it counts on filterMains[0], puts parent and child in typeCodes
@@ -130,86 +155,20 @@
 
     /**
      * Positions 1, 3 and 4 rebuild the detail list; other positions leave it as it is. Each
-     * rebuild replaces the watcher on searchInput, so only the latest list's watcher runs.
+     * rebuild cancels a pending search and applies the current search text to the new list.
      */
     override fun onPageSelected(position: Int) {
         when(position) {
             1 -> setupStatusList(statusDetails)
             3 -> {
-                val adapter = SimpleDetailFilterAdapter(paymentDetails)
-                adapter.listener = this
+                val adapter = newPaymentAdapter(paymentDetails)
                 paymentAdapter = adapter
-                val listView = binding!!.filterList
-                listView.isNestedScrollingEnabled = true
-                listView.layoutManager = LinearLayoutManager(requireContext())
-                listView.adapter = paymentAdapter
-
-                // Uses the same search as setupStatusList over paymentDetails, but with the
-                // locale-independent uppercase().
-                setSearchWatcher(object : TextWatcher{
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Each change posts its own task and none is removed, so each runs after
-                        // 300 ms and the last one posted sets the final adapter. An empty query
-                        // matches every entry, since any string contains the empty string.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            val listRep = ArrayList<DataFilterDetail>()
-                            listRep.clear()
-                            for (entry in paymentDetails) {
-                                if (entry.description.uppercase()
-                                        .contains(s.toString().uppercase())
-                                ) {
-                                    listRep.add(entry)
-                                }
-                            }
-
-                            val adapter = SimpleDetailFilterAdapter(listRep)
-                            adapter.listener = this@ViewStatementFragment
-                            binding!!.filterList.adapter = adapter
-                        }, 300)
-                    }
-                })
+                showDetailPage(DetailPage(paymentDetails, adapter, this::newPaymentAdapter))
             }
             4 -> {
-                val adapter = DetailFilterAdapter(categoryDetails)
-                adapter.listener = this
+                val adapter = newCategoryAdapter(categoryDetails)
                 categoryAdapter = adapter
-                val listView = binding!!.filterList
-                listView.isNestedScrollingEnabled = true
-                listView.layoutManager = LinearLayoutManager(requireContext())
-                listView.adapter = categoryAdapter
-
-                // Uses the same search over categoryDetails, shown with DetailFilterAdapter.
-                setSearchWatcher(object : TextWatcher{
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            val listRep = ArrayList<DataFilterDetail>()
-                            listRep.clear()
-                            for (entry in categoryDetails) {
-                                if (entry.description.uppercase()
-                                        .contains(s.toString().uppercase())
-                                ) {
-                                    listRep.add(entry)
-                                }
-                            }
-
-                            val adapter = DetailFilterAdapter(listRep)
-                            adapter.listener = this@ViewStatementFragment
-                            binding!!.filterList.adapter = adapter
-                        }, 300)
-                    }
-                })
+                showDetailPage(DetailPage(categoryDetails, adapter, this::newCategoryAdapter))
             }
         }
     }
@@ -223,6 +182,16 @@
         getDefaultHeaderView().visibility = View.VISIBLE
     }
 
+    /**
+     * The fragment can outlive its view, so a pending search is dropped here and the shown page is
+     * forgotten. The next view starts without a page until its data is loaded.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchHandler.removeCallbacks(searchTask)
+        shownPage = null
+    }
+
     override fun onStop() {
         super.onStop()
         getFilterHeaderView().visibility = View.GONE
@@ -332,63 +301,106 @@
 
 
     /**
-     * The watcher currently attached to searchInput, kept so the next list can detach it.
-     */
-    private var searchWatcher: TextWatcher? = null
-
-    /**
-     * The old watcher is removed before the new one is added, so a typed query only filters the
-     * list now shown and an older list's watcher cannot swap its own results back in.
-     */
-    private fun setSearchWatcher(watcher: TextWatcher) {
-        searchWatcher?.let { binding!!.searchInput.removeTextChangedListener(it) }
-        searchWatcher = watcher
-        binding!!.searchInput.addTextChangedListener(watcher)
-    }
-
-    /**
-     * Shows a list with PeriodFilterAdapter. FilterResultHandler calls it after loading and
-     * onPageSelected calls it for position 1; the watcher searches whatever list is passed in.
-     */
-    fun setupStatusList(list: ArrayList<DataFilterDetail>) {
-        val adapter = PeriodFilterAdapter(list)
-        adapter.listener = this
-        statusAdapter = adapter
+     * Attaches the one search watcher of this view. Each change restarts the delay, so the shown
+     * list is refreshed once, after typing pauses.
+     */
+    private fun attachSearchWatcher() {
+        binding!!.searchInput.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+            }
+        })
+    }
+
+    /**
+     * Makes page the shown one and draws it at once with the current search text. A search still
+     * pending for the previous page is cancelled, since this call already covers it.
+     */
+    private fun showDetailPage(page: DetailPage) {
+        searchHandler.removeCallbacks(searchTask)
+        shownPage = page
+
         val listView = binding!!.filterList
         listView.isNestedScrollingEnabled = true
         listView.layoutManager = LinearLayoutManager(requireContext())
-        listView.adapter = statusAdapter
-
-        setSearchWatcher(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Show the entries matching the typed text 300 ms after each change
-                Handler(Looper.getMainLooper()).postDelayed(object : Runnable{
-                    override fun run() {
-                        // listRep holds the same entry objects as list, so a selection made in the
-                        // filtered view changes the source entries.
-                        val listRep = ArrayList<DataFilterDetail>()
-                        listRep.clear()
-                        for (entry in list){
-                            // This is a case-insensitive substring match in the default locale;
-                            // for example, typing "card" matches "Debit Card".
-                            if (entry.description.uppercase(Locale.getDefault()).contains(s.toString().uppercase(Locale.getDefault()))){
-                                listRep.add(entry)
-                            }
-                        }
-
-                        val adapter = PeriodFilterAdapter(listRep)
-                        adapter.listener = this@ViewStatementFragment
-                        binding!!.filterList.adapter = adapter
-                    }
-                },300)
-            }
-        })
+        showSearchResults()
+    }
+
+    /**
+     * Puts the entries of the shown page that match searchInput into filterList. An empty text
+     * shows the full list. Nothing happens while no page is shown, for example when the text is
+     * restored before the lists are loaded.
+     */
+    private fun showSearchResults() {
+        val page = shownPage ?: return
+        val query = binding!!.searchInput.text.toString()
+
+        binding!!.filterList.adapter = if (query.isEmpty()) {
+            page.fullAdapter
+        } else {
+            page.createAdapter(findMatches(page.details, query))
+        }
+    }
+
+    /**
+     * Returns the entries whose description contains query, ignoring case; for example, "card"
+     * matches "Debit Card". Upper case is compared both without a locale and in the default
+     * locale, because they differ for some letters, such as the Turkish i. The result holds the
+     * same entry objects as list, so a selection made in it changes the source entries.
+     */
+    private fun findMatches(list: ArrayList<DataFilterDetail>, query: String): ArrayList<DataFilterDetail> {
+        val locale = Locale.getDefault()
+        val plainQuery = query.uppercase()
+        val localeQuery = query.uppercase(locale)
+
+        val matches = ArrayList<DataFilterDetail>()
+        for (entry in list) {
+            if (entry.description.uppercase().contains(plainQuery)
+                || entry.description.uppercase(locale).contains(localeQuery)
+            ) {
+                matches.add(entry)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * These build the adapter of each page, for the full list as well as for search results, with
+     * this fragment as the listener.
+     */
+    private fun newStatusAdapter(list: ArrayList<DataFilterDetail>): PeriodFilterAdapter {
+        val adapter = PeriodFilterAdapter(list)
+        adapter.listener = this
+        return adapter
+    }
+
+    private fun newPaymentAdapter(list: ArrayList<DataFilterDetail>): SimpleDetailFilterAdapter {
+        val adapter = SimpleDetailFilterAdapter(list)
+        adapter.listener = this
+        return adapter
+    }
+
+    private fun newCategoryAdapter(list: ArrayList<DataFilterDetail>): DetailFilterAdapter {
+        val adapter = DetailFilterAdapter(list)
+        adapter.listener = this
+        return adapter
+    }
+
+    /**
+     * Shows a list with PeriodFilterAdapter. FilterResultHandler calls it after loading and
+     * onPageSelected calls it for position 1; the search covers whatever list is passed in.
+     */
+    fun setupStatusList(list: ArrayList<DataFilterDetail>) {
+        val adapter = newStatusAdapter(list)
+        statusAdapter = adapter
+        showDetailPage(DetailPage(list, adapter, this::newStatusAdapter))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -399,6 +411,7 @@
         binding = dataBinding
 
         bindViews()
+        attachSearchWatcher()
 
 
         // This lets the layout reach the fragment through PlaceholderListener.
@@ -455,4 +468,11 @@
         val fragment: ViewStatementFragment get() = this@ViewStatementFragment
     }
 
+    private companion object {
+        /**
+         * How long typing must pause before the shown list is refreshed, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
